Storing product barcodes for search is only reliable for small, clean lists. A large list can fail outright, because removing the old rows asks too much of the database at once. If writing the new rows fails, the old ones are already gone and those products can no longer be found by barcode. A row repeated within one list is stored twice, so search returns the product twice. Storing should work for lists of any size, either fully replace the old rows or leave them untouched, and keep identical rows once. A failed removal should be printed like a failed write, not thrown.

What insert promises is a replacement: the rows already stored for the incoming product id and barcode pairs go away, and the new ones take their place. Today that promise is split over two independent steps. The call to delete comes first, before the writable database is even fetched for the second step, and only after it does the try block open a transaction for the writes. I see three separate ways in which this falls short, and they all sit in the same short stretch of code.

The first is size. The delete builds a single WHERE clause with one parenthesised pair per valid item, joined with OR, and binds two values for each. SQLite caps the number of bound values in a statement, and on the SQLite versions that older Android releases carry the usual cap is 999. A list of 499 valid items binds 998 values and passes; a list of 500 binds 1000 and is refused. Newer versions allow far more bound values, but the default limit on expression depth is 1000, so a long enough chain of OR terms probably fails there as well.

The second is atomicity. Because the delete runs outside the transaction that insert opens, it takes effect on its own unless some caller has already opened one. If a later write throws, the catch block prints the exception, setTransactionSuccessful is skipped, and endTransaction rolls back the writes only. The old rows do not come back. The caller gets no exception, and the affected products quietly stop turning up in barcode search until they are sent again.

The third is repetition inside one list. The delete can only remove what is stored before the writes begin, and the statement binds no rowid, so its REPLACE clause has nothing to collide on. Two items that produce the same row are both written. The local store repository appends whatever search returns to its own result list, so a doubled row turns into a doubled product there.

For atomicity the natural move is to run the delete after beginTransaction, on the same SQLiteDatabase object that the writes use. Passing db into delete instead of the handler makes that dependency plain in the signature. After that a failure at any point before setTransactionSuccessful undoes the removals together with the inserts, and the table is left as it was before the call.

This has one consequence a caller can notice. An exception from the delete step currently escapes insert, since it happens before the try. Inside the try it meets the same catch as a failed write and is printed. I think that is right: insert already treats a database failure as something to print, and having half of its work throw while the other half does not is an accident of placement. I do not want to start throwing from the write half, because the existing caller probably relies on insert returning normally.

For size I split the list into consecutive batches of at most 400 items, each deleted by its own statement. That gives at most 800 bound values and an OR chain of 400 terms, which leaves room under both limits. With 500 valid items, the present code prepares one statement with 1000 values and fails where the cap is 999. The new code sends 400 items with 800 values and then 100 items with 200 values, both within the transaction, and only then begins writing.

A compiled single-row delete, run once per item like the insert statement, would be the simplest way round the limits. I decide against it because an FTS4 table has no ordinary index on its columns, so a plain comparison on id and barcode walks the whole table. One statement per item would mean one full pass per item; a batch needs one pass for up to 400. Narrowing the delete with MATCH could avoid the passes, but it brings tokenising and query syntax into a step that has to match exactly, and I would rather keep the equality test that is there.

All the batches have to finish before the first write. If I deleted and wrote batch by batch, a pair occurring in two different batches would have its freshly written row removed by the later delete, while the same pair occurring twice within a batch would not. The result would then depend on where the batch boundary happens to fall. Deleting everything first keeps the outcome independent of the batch size.

For repeated rows I keep a set of the values already written in this call, holding the product id, the shop id and the barcode as they are stored. A list of three strings is a sound key, because list equality compares element by element and needs no separator that might also occur in an id. Take two valid items with product id p1 and shop id s1, one with barcode ABC1 and the other with abc1. The present code lowercases both and writes two identical rows, so a search for abc returns p1 twice. The new code writes the first, finds the second already in the set, and search returns p1 once.

I include the shop id in that key on purpose. Comparing only product id and barcode would mirror the delete more closely, but it would discard a row whenever one list carries the same product and barcode for two shops. Both of those rows are stored today and they hold different data, so both stay. Equally, a product with two different barcodes that share a prefix still comes back once per barcode. Only exact repeats disappear.

The barcode text also deserves a single definition. The write stores a missing barcode as an empty string, while the delete calls toLowerCase on the field directly and would throw on null. The validity check probably rules out a null barcode, though that still has to be checked. Either way, the two steps ought to agree on which text identifies a row, so I put that conversion in one small helper used by both. It keeps the same lowercasing, so rows already stored still match and search needs no change.

Several small behaviours should hold still. An empty list still opens and commits a transaction without touching a row. A null list passes the delete's early return and then fails inside the try when its size is asked for, which is printed as now. A batch with no valid item builds no arguments and returns before reaching the database. The delete count message keeps its text but appears once per batch, so a list of more than 400 items can log it several times.

A test should store a list of 1000 distinct valid items twice and expect each of them once afterwards, which covers batching and replacement together. Another should make a write fail partway and check that the earlier rows are still found. A third should pass the ABC1 and abc1 pair from above and expect one result, then give the two items different shop ids and expect two. Sizes of 400 and 401 are worth including as well, because that is where a second batch first appears.

@@ -1,7 +1,7 @@
 /*
  * Maintains an SQLite FTS4 full-text table that maps barcodes to product ids for prefix lookup.
- * insert first removes the rows matching each incoming product id and barcode pair. It then writes
- * the valid items inside one transaction through a single compiled statement. search runs a prefix
+ * insert opens one transaction, removes the rows matching each incoming product id and barcode pair
+ * in batches, and writes the valid items through a single compiled statement. search runs a prefix
  * MATCH on the barcode column and returns the stored product ids, and clear empties the table.
  * Barcodes are lowercased both on write and in the query, so the two sides compare in the same
  * case.
@@ -19,7 +19,10 @@
 import com.lorletor.cashbox.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBarCodeSearchTable {
 
@@ -28,6 +31,12 @@
     private static final String SHOP_ID = "shop_id";
     private static final String BARCODE = "barcode";
     private static final String TAG = ProductBarCodeSearchTable.class.getSimpleName();
+
+    /**
+     * Items per delete statement. Each item binds two values and adds one OR term, so 400 items stay
+     * below SQLite's usual limits of 999 bound values and an expression depth of 1000.
+     */
+    private static final int DELETE_BATCH_SIZE = 400;
 
     /**
      * FTS4 columns are untyped and every column is full-text indexed, so id and shop_id are stored
@@ -40,44 +49,53 @@
                     BARCODE + ")";
 
     /**
+     * Replaces the stored rows of the given items. The delete and the insert commit together, so a
+     * failure in either leaves the table as it was; the failure is printed and not thrown. A row
+     * that appears more than once in the list is written once.
+     * <p>
      * An empty list deletes nothing and writes nothing, but a transaction is still opened and
      * committed.
      */
     public static void insert(DatabaseHandler databaseHandler, List<ProductBarcode> items) {
-        // 1st, delete existing rows
-        delete(databaseHandler, items);
-
-        // 2nd, insert items
+        // The delete and the insert share this database, so one transaction covers both.
         SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
 
         SQLiteStatement statement = null;
         try {
             db.beginTransaction();
+            // 1st, delete existing rows. Every batch is done before the first insert, so no batch
+            // can remove a row written in this call.
+            delete(db, items);
+
+            // 2nd, insert items
             // No rowid is bound, so the REPLACE clause cannot collapse rows by id; the delete step
-            // above is what keeps a re-sent barcode from appearing twice.
+            // above keeps a re-sent barcode from appearing twice, and the written set below does
+            // the same for a row repeated within the list.
             String sql = "INSERT OR REPLACE INTO " + PRODUCT_BAR_CODE_SEARCH + " (" +
                     ID + ", " +
                     SHOP_ID + ", " +
                     BARCODE +
                     ") VALUES (?, ?, ?)";
             statement = db.compileStatement(sql);
+            Set<List<String>> written = new HashSet<>();
 
             for (int i = 0; i < items.size(); i++) {
                 ProductBarcode itemResponse = items.get(i);
                 if (itemResponse.isValid()) {
-                    statement.bindString(1, itemResponse.productId);
                     // bindString rejects null, so a missing shop id or barcode is stored as an
                     // empty string instead.
-                    if (TextUtils.isEmpty(itemResponse.shopId)) {
-                        statement.bindString(2, "");
-                    } else {
-                        statement.bindString(2, itemResponse.shopId);
+                    String shopId = TextUtils.isEmpty(itemResponse.shopId)
+                            ? "" : itemResponse.shopId;
+                    String barcode = storedBarcode(itemResponse);
+                    // The shop id is part of the comparison, so the same barcode in two shops
+                    // keeps both rows.
+                    if (!written.add(Arrays.asList(itemResponse.productId, shopId, barcode))) {
+                        continue;
                     }
-                    if (TextUtils.isEmpty(itemResponse.barcode)) {
-                        statement.bindString(3, "");
-                    } else {
-                        statement.bindString(3, itemResponse.barcode.toLowerCase());
-                    }
+
+                    statement.bindString(1, itemResponse.productId);
+                    statement.bindString(2, shopId);
+                    statement.bindString(3, barcode);
                     statement.execute();
                     // Resetting the bindings keeps one item's values from carrying over into the
                     // next run of the reused statement.
@@ -85,8 +103,8 @@
                 }
             }
 
-            // This is reached only when every row executed; an exception skips it, so
-            // endTransaction rolls back all rows inserted in this call.
+            // This is reached only when every delete and insert executed; an exception skips it, so
+            // endTransaction drops the rows inserted in this call and restores the deleted ones.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,13 +117,25 @@
     /**
      * Deletes the rows that insert wrote for the given valid items. The id column holds the
      * product id, and a product can have several barcodes, so a row is matched by its product id
-     * and its lowercased barcode. A null or empty list returns early.
+     * and its stored barcode. A null or empty list returns early; any other list is worked through
+     * in batches of at most DELETE_BATCH_SIZE items.
      */
-    private static void delete(DatabaseHandler databaseHandler, List<ProductBarcode> items) {
+    private static void delete(SQLiteDatabase db, List<ProductBarcode> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
+        for (int start = 0; start < items.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, items.size());
+            deleteBatch(db, items.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes the rows of one batch with a single statement, which costs one pass over the table.
+     * A batch without a valid item deletes nothing.
+     */
+    private static void deleteBatch(SQLiteDatabase db, List<ProductBarcode> items) {
         StringBuilder whereClause = new StringBuilder();
         List<String> whereArgs = new ArrayList<>();
         for (ProductBarcode item : items) {
@@ -113,12 +143,20 @@
             if (whereClause.length() > 0) whereClause.append(" OR ");
             whereClause.append("(" + ID + " = ? AND " + BARCODE + " = ?)");
             whereArgs.add(item.productId);
-            whereArgs.add(item.barcode.toLowerCase());
+            whereArgs.add(storedBarcode(item));
         }
         if (whereArgs.isEmpty()) return;
-        int deleteCount = databaseHandler.getMyWritableDatabase().delete(PRODUCT_BAR_CODE_SEARCH,
+        int deleteCount = db.delete(PRODUCT_BAR_CODE_SEARCH,
                 whereClause.toString(), whereArgs.toArray(new String[0]));
         LogManager.printLog(TAG, "delete count => " + deleteCount);
+    }
+
+    /**
+     * Returns the text that the barcode column holds for the item: lowercased, or empty when the
+     * barcode is missing. The delete and the insert both use it, so they agree on the row.
+     */
+    private static String storedBarcode(ProductBarcode item) {
+        return TextUtils.isEmpty(item.barcode) ? "" : item.barcode.toLowerCase();
     }
 
     /**
